The dpnet server option object does repeated work on every read. Each getter looks its key up in the loaded properties again, and the port getter parses the port text into an int on every call. The object is a process-wide singleton, read once at creation and changed only through its own setters, so this work is repeated for no reason.

Reads should return the values already loaded, and the port should be parsed only once. What callers get must not change: the same values, the same NumberFormatException for a bad or missing port, and setters that still write through to the properties.

Today the class reads the option file once, in its constructor, and `getInstance` keeps that single object for the rest of the process. The getters do not use that one-time load. `getLanguage`, `getLanguageFileName`, `getConversionFileName` and `getHandheldDirectory` each call `super.getValue` with their key on every call. `getPortSocketListner` calls `super.getValue("dpnetserver.portSocketListner")` and passes the result to `Integer.parseInt`, also on every call. The existing comments say this openly: the port "is parsed from the properties on every call".

The values cannot change between two reads unless one of this class's setters runs. So every lookup after the first, and every parse after the first, is wasted work. The server start-up code calls `getInstance()` and then one getter for each of the five options. Any code that asks for the port or the handheld directory per connection or per file pays the lookup each time, and for the port a string-to-int conversion as well. That is the path I want to make cheap.

There are fields (`portSocketListner`, `language`, `languageFileName`, and so on) that the setters partly write. Using them as the cache looks natural, but I will not. The string ones are public and start as `""`. Other code may write or read them directly. `setLanguage` does not even touch `language`, and the comment in `getLanguage` documents that difference. Filling them from the file, or making the getters return them, would change what those fields hold and what the getters return after a direct field write. I leave them as they are.

Instead I add private `volatile` fields: one text field per option, plus a boxed `Integer` for the parsed port. A new private method, `loadValues`, fills them right after `super.read(resource)` succeeds in the constructor. It copies whatever `super.getValue` returns for each key, so a missing key gives whatever `getValue` gives today, probably null, and that is what the getter returns. If the read fails, the constructor still throws `SesRuntimeException` before `loadValues` runs, as it does now.

The port needs care. If I parsed it inside `loadValues`, a non-numeric port would make the constructor, and so `getInstance`, throw `NumberFormatException`. Other options would then become unreachable. Today only `getPortSocketListner` fails. So `loadValues` keeps the port as text and sets `parsedPortSocketListner` to null. The getter parses on first use and stores the `Integer` only after `Integer.parseInt` returns. If parsing throws, nothing is stored and the next call throws again with the same message. That matches the present behaviour, where every call re-parses and fails.

Two examples. With `dpnetserver.portSocketListner=5000` in the file, the present code returns 5000 on each call after a lookup and a parse each time. The new code parses "5000" once, stores `Integer` 5000, and every later call returns 5000 with one volatile read and an unboxing. With the value `abc`, the present code throws `NumberFormatException` on every call. The new code also throws on every call, because the cache stays null. With the key absent, `Integer.parseInt(null)` throws `NumberFormatException` in both versions.

The setters must keep the snapshot and the properties in step, since other code may still read the properties directly. Each setter keeps its current statements in the current order, then updates its private field after `super.setValue`. If `super.setValue` throws, for example when a null value reaches a `Properties` underneath, which is probably what backs `PropertiesFile`, the snapshot stays at the old value. It never reports something the properties do not hold. `setLanguage` still does not assign the public `language` field. It only gains the update of `languageValue`.

`setPortSocketListner` computes `String.valueOf(portSocketListner)` once. It passes that text to `super.setValue`, stores it as the port text, and stores `Integer.valueOf(portSocketListner)` as the parsed port. A later `getPortSocketListner` returns the set number without parsing. That is the same number the present code would get by parsing the text it just wrote.

I use `volatile` and a boxed `Integer` rather than a primitive with a separate "parsed" flag because of threads. `getInstance` is not synchronized, and the getters may be called from server threads. With an `int` and a `boolean`, another thread could see the flag before the value and return 0. An `Integer` is immutable, and a volatile reference makes it safely published. The worst a race on first use can cause is two threads parsing the same text and storing equal values. Properties lookups are probably synchronized today, so the volatile fields also keep setter writes visible to other threads.

One ordering issue remains. A set running at the same time as a first parse could, in theory, let the parse of the old text overwrite the freshly set number. The setters are used while the server is being configured, before it serves, so I accept that rather than adding locks to the read path, which is the path I am making cheaper.

The snapshot assumes that the five keys change only through these setters. If some other code calls `super.read` again on this object, or calls `setValue` directly with one of the `dpnetserver.*` keys, the getters would return stale values. That is probably not done, since the object is meant to be read once at creation, but I still have to check the callers of `setValue` and `read` on this instance.

The comments that describe the old behaviour have to change. The one in `getPortSocketListner` says the value is parsed on every call and is not taken from the field set by the setter. The one in `getLanguage` says the getters read the loaded properties. Both will now describe the snapshot: the values copied when the file is read, kept in step by the setters, with a one-time parse of the port. The constructor comment about a fatal read failure and the `getInstance` comment about reading only at creation stay true.

A test should pin down a few cases. Repeated `getPortSocketListner` calls return the configured number. A bad port value throws `NumberFormatException` on the first call and again on the second. `setPortSocketListner(6000)` makes the getter return 6000 and makes `getValue("dpnetserver.portSocketListner")` return "6000". Each string setter is visible through its getter and through `getValue`. `setLanguage` still leaves the public `language` field at `""`. A test that loads a file with a non-numeric port should also show that `getInstance` and the string getters still work.

`afterPropertiesSet` and the public fields are left untouched, and so are the keys, the file path and the file format.

@@ -32,6 +32,27 @@
 	public static final String FILE_PATH = "cfg"+ File.separator + "option"+ File.separator + "optionDpNetServer.properties";
 
 	/**
+	 * Values copied from the properties once the file is read, so that the
+	 * getters do not look them up again on every call. The setters keep them
+	 * in step with the properties.
+	 */
+	private volatile String portSocketListnerValue;
+
+	/**
+	 * Port parsed from portSocketListnerValue on first use, null until then
+	 * or while the text cannot be parsed.
+	 */
+	private volatile Integer parsedPortSocketListner;
+
+	private volatile String languageValue;
+
+	private volatile String languageFileNameValue;
+
+	private volatile String conversionFileNameValue;
+
+	private volatile String handheldDirectoryValue;
+
+	/**
 	 * Constructor reading the dpnet server option file.
 	 */
 	public PropertiesOptionDpNetServer() {
@@ -48,6 +69,8 @@
 			throw new SesRuntimeException("Unable to read resource " + resource,
 					e);
 		}
+
+		loadValues();
 		
 	}
 	
@@ -60,6 +83,20 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Copies the dpnet server values from the properties just read. The port
+	 * is kept as text here and parsed on first use, so that a bad value is
+	 * still reported by getPortSocketListner and not by the constructor.
+	 */
+	private void loadValues() {
+		portSocketListnerValue = super.getValue("dpnetserver.portSocketListner");
+		parsedPortSocketListner = null;
+		languageValue = super.getValue("dpnetserver.language");
+		languageFileNameValue = super.getValue("dpnetserver.languageFileName");
+		conversionFileNameValue = super.getValue("dpnetserver.conversionFileName");
+		handheldDirectoryValue = super.getValue("dpnetserver.handheldDirectory");
+	}
 	
 
 	public void afterPropertiesSet() throws Exception {
@@ -70,16 +107,25 @@
 
 	
 	public int getPortSocketListner() {
-		// The value is parsed from the properties on every call, not taken from the field set by
-		// setPortSocketListner. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(super.getValue("dpnetserver.portSocketListner"));
+		// The value is parsed once from the text read from the properties and kept until
+		// setPortSocketListner changes it; it is not taken from the public field. A
+		// non-numeric value makes Integer.parseInt throw NumberFormatException, and as
+		// nothing is kept when parsing fails, every later call throws it again.
+		Integer port = parsedPortSocketListner;
+		if (port == null) {
+			port = Integer.valueOf(Integer.parseInt(portSocketListnerValue));
+			parsedPortSocketListner = port;
+		}
+		return port.intValue();
 	}
 
 
 	public void setPortSocketListner(int portSocketListner) {
 		this.portSocketListner = portSocketListner;
-		super.setValue("dpnetserver.portSocketListner", String.valueOf(portSocketListner));
+		String value = String.valueOf(portSocketListner);
+		super.setValue("dpnetserver.portSocketListner", value);
+		portSocketListnerValue = value;
+		parsedPortSocketListner = Integer.valueOf(portSocketListner);
 	}
 
 
@@ -89,9 +135,10 @@
 	 * @return the language
 	 */
 	public String getLanguage() {
-		// The getters read the loaded properties. The setters write back into them; the
-		// other setters also store to the public fields.
-		return super.getValue("dpnetserver.language");
+		// The getters return the values copied from the properties when the file was
+		// read. The setters write back into the properties and keep those copies in
+		// step; the other setters also store to the public fields.
+		return languageValue;
 	}
 
 
@@ -99,7 +146,7 @@
 	 * @return the languageFileName
 	 */
 	public String getLanguageFileName() {
-		return super.getValue("dpnetserver.languageFileName");
+		return languageFileNameValue;
 	}
 
 
@@ -107,7 +154,7 @@
 	 * @return the conversionFileName
 	 */
 	public String getConversionFileName() {
-		return super.getValue("dpnetserver.conversionFileName");
+		return conversionFileNameValue;
 	}
 
 
@@ -115,7 +162,7 @@
 	 * @return the handheldDirectory
 	 */
 	public String getHandheldDirectory() {
-		return super.getValue("dpnetserver.handheldDirectory");
+		return handheldDirectoryValue;
 	}
 
 
@@ -125,6 +172,7 @@
 	public void setLanguage(String language) {
 		
 		super.setValue("dpnetserver.language", language);
+		languageValue = language;
 	}
 
 
@@ -134,6 +182,7 @@
 	public void setLanguageFileName(String languageFileName) {
 		this.languageFileName = languageFileName;
 		super.setValue("dpnetserver.languageFileName", languageFileName);
+		languageFileNameValue = languageFileName;
 	}
 
 
@@ -143,6 +192,7 @@
 	public void setConversionFileName(String conversionFileName) {
 		this.conversionFileName = conversionFileName;
 		super.setValue("dpnetserver.conversionFileName", conversionFileName);
+		conversionFileNameValue = conversionFileName;
 	}
 
 
@@ -152,6 +202,7 @@
 	public void setHandheldDirectory(String handheldDirectory) {
 		this.handheldDirectory = handheldDirectory;
 		super.setValue("dpnetserver.handheldDirectory", handheldDirectory);
+		handheldDirectoryValue = handheldDirectory;
 	}
 
 
